On the Survey screen, the state can say whether the active object can be closed, but not why it cannot. A missing active object, a Path, an object that is already closed and an object with too few points all give the same plain "no", so the screen cannot explain a disabled close action to the pilot. The state should give the specific reason. When closing is possible, it should also give the distance from the aircraft to the object's first point, where the outline closes. Existing close checks and the last-waypoint distance must keep their results.

canCloseActiveObject looks up the active object and joins four conditions with &&: the object exists, its polygonType is not MapFeature.Path, hasEnoughPoints() is true, and isClosedFlag is false. The result is a Boolean, so whichever condition failed is lost at the return. A screen that wants to say "mark more points" or "this object is already closed" would have to repeat those conditions itself, and the two copies could drift apart. The rule already lives in this state class, so the explanation belongs here too.

The second gap is distance. distanceToLastWaypoint measures from flightTelemetry.position to the last entry of pointList, which helps while points are being marked. Once the object can be closed, the more useful target is the first point, because that is where the outline meets itself. Nothing in the measuring code here answers that question, although the lookup, the telemetry position and GeometryUtils.distance are all at hand.

I make the reason the single source of truth. closeBlockReason() returns a CloseBlockReason, or null when nothing prevents closing, and canCloseActiveObject() becomes a comparison of that result with null. The yes/no answer and the explanation then cannot disagree. I considered a sealed result whose ready case also carries the distance, but then every plain yes/no check would run a distance calculation and depend on telemetry, which it does not do today. Keeping the distance in its own function avoids that.

The order of the reasons needs a decision, because several can apply at once. Today the order of the && operands has no visible effect on the Boolean, but it matters once a reason is reported. I test for a Path first, then for the closed flag, and only then for the point count. Marking more points does not turn a Path into a closable object, and it does not by itself explain an object that is already flagged closed, so asking for more points would mislead in both cases.

Take a non-Path object with two points whose hasEnoughPoints() returns false and whose isClosedFlag is false. Today canCloseActiveObject() gives false and nothing more. With the new code it still gives false, while closeBlockReason() gives NOT_ENOUGH_POINTS. If the same object has isClosedFlag set to true, the Boolean is again false both before and after, but the reason is ALREADY_CLOSED. For a non-Path object that has enough points and is not closed, the reason is null and the Boolean is true, as it is now.

distanceToClosingPoint() returns a value only when closing is allowed. A distance back to the first point of a Path, or of an object that still needs points, would invite the pilot to fly to a place where nothing can be completed. If closing is allowed but the telemetry has no position, the result is null, in line with how distanceToLastWaypoint treats a missing position. The closing check itself does not consult telemetry, so a lost position does not disable closing.

Both distances differ only in the point they aim at, so I move the shared measuring into a private distanceToPoint that takes the object and an index. The closing distance passes 0 and the last-waypoint distance passes pointList.lastIndex. For an empty list lastIndex is -1, and getOrNull(-1) gives null, so distanceToLastWaypoint still returns null there, as lastOrNull() makes it do today. With three points the index is 2, which is the same element that lastOrNull() picks.

The header comment says that the object helpers return null or false when there is no project or no match. That would no longer hold for closeBlockReason, which answers NO_ACTIVE_OBJECT in that situation, so the comment has to name the exception. The comment above canCloseActiveObject stays true, because the conditions for a true result are unchanged. The constructor parameters also stay as they are, so SurveyViewModel can still start from SurveyUiState() with no arguments, and FlightInfoHud can keep taking the state as it does. Showing the reason or the new distance is a separate step for the screen.

Tests should pin each reason on its own, then two of the overlaps that depend on the order: a Path with too few points, and a closed object with too few points. For every one of those states they should also check that canCloseActiveObject() is true exactly when the reason is null. On the distance side, I would check that the closing distance targets the first point and not the last, that it is null for a blocked object and for missing telemetry, and that the last-waypoint distance is null for an empty pointList.

@@ -2,7 +2,8 @@
  * Gathers the project, connection and RTK state, flight telemetry, settings, point-marking gate
  * and dialog flags into one value. It also derives answers from them. The object helpers all
  * depend on findActiveObject, which looks up the project's activeObjectId among its shapes. When
- * there is no project or no match, they return null or false.
+ * there is no project or no match, they return null or false, except closeBlockReason, which
+ * answers NO_ACTIVE_OBJECT.
  */
 package com.pririlin.fields.feature.survey
 
@@ -23,6 +24,9 @@
 
 /**
  * Immutable state for the Survey screen.
+ *
+ * For the active object it also tells whether it can be closed, what prevents closing, and how
+ * far the aircraft is from its first and last points.
  */
 data class SurveyUiState(
     val project: FieldProject? = null,
@@ -56,9 +60,21 @@
      * True only for an active object that is not a Path, has enough points by its own
      * hasEnoughPoints check, and is not already marked closed.
      */
-    fun canCloseActiveObject(): Boolean {
-        val obj = findActiveObject()
-        return obj != null && obj.polygonType !is MapFeature.Path && obj.hasEnoughPoints() && !obj.isClosedFlag
+    fun canCloseActiveObject(): Boolean = closeBlockReason() == null
+
+    /**
+     * Tells what prevents closing the active object, or null when it can be closed. The point
+     * count is checked last, so a Path or an already closed object is never reported as
+     * NOT_ENOUGH_POINTS.
+     */
+    fun closeBlockReason(): CloseBlockReason? {
+        val obj = findActiveObject() ?: return CloseBlockReason.NO_ACTIVE_OBJECT
+        return when {
+            obj.polygonType is MapFeature.Path -> CloseBlockReason.PATH_STAYS_OPEN
+            obj.isClosedFlag -> CloseBlockReason.ALREADY_CLOSED
+            !obj.hasEnoughPoints() -> CloseBlockReason.NOT_ENOUGH_POINTS
+            else -> null
+        }
     }
 
     fun hasObjectWithEnoughPoints(): Boolean =
@@ -72,13 +88,39 @@
     }
 
     /**
+     * Measures from the current flight position to the first point of the active object, where
+     * its outline closes. It returns null if the object cannot be closed or telemetry has no
+     * position.
+     */
+    fun distanceToClosingPoint(): Double? {
+        if (!canCloseActiveObject()) return null
+        val activeObj = findActiveObject() ?: return null
+        return distanceToPoint(activeObj, 0)
+    }
+
+    /**
      * Measures from the current flight position to the last point of the active object. It returns
      * null if there is no active object, the object has no points, or telemetry has no position.
      */
     fun distanceToLastWaypoint(): Double? {
         val activeObj = findActiveObject() ?: return null
-        val targetPos = activeObj.pointList.lastOrNull()?.coordinate ?: return null
+        return distanceToPoint(activeObj, activeObj.pointList.lastIndex)
+    }
+
+    // An index outside pointList, such as lastIndex of an empty list, gives null.
+    private fun distanceToPoint(obj: PolygonObject, index: Int): Double? {
+        val targetPos = obj.pointList.getOrNull(index)?.coordinate ?: return null
         val currentPos = flightTelemetry.position ?: return null
         return GeometryUtils.distance(currentPos, targetPos)
     }
+
+    /**
+     * What prevents closing the active object.
+     */
+    enum class CloseBlockReason {
+        NO_ACTIVE_OBJECT,
+        PATH_STAYS_OPEN,
+        ALREADY_CLOSED,
+        NOT_ENOUGH_POINTS,
+    }
 }
